When a product's quantity is printed as several labels, every label comes out exactly the same, so staff cannot tell which one is the second of five or check that a whole run came out. The label template should accept a copy number and a copy total, for example "2/5", written as #{序号} and #{总份数}. Each label in one job should carry its own number. When only one label is built, both values read 1. Templates that use neither placeholder must print exactly as they do today.

Today buildPrintLines fills the template once. It replaces every known #{...} placeholder with String.replace, runs the clothing lookups, and then splits the result on line breaks. Empty lines are dropped and a "finish" line is appended. The resulting printLines list is added to lines. When printAllCopies is true, the same list is appended printNum.intValue() - 1 more times. Every copy is a plain duplicate of the first, so nothing on a label can differ from one copy to the next.

Any per-copy value therefore has to be filled after the shared text is built and before the split, once for each copy. The text before the split is the only point where the template is still a single string. After the split it is a list of lines that the copy loop clones as a whole.

I settle on two placeholders. #{序号} is the 1-based number of the label within this job. #{总份数} is how many labels the job builds. Users can then arrange them in any form, such as "2/5", "No. 2", or the number alone. A single combined placeholder would force one format on everyone. Both names begin with "#{" and end with their only "}", and neither is a substring of any existing placeholder. The header's claim that one replacement cannot clip another therefore still holds, and I only extend the header text to mention the sequence number.

The label count is what the current loop already produces, stated as a total rather than as extra copies. Without printAllCopies it is 1. With printAllCopies it is Math.max(1, printNum.intValue()). For quantity 3 the old loop ran twice, giving three labels, and the new total is 3. For 2.5, intValue is 2, the old loop ran once, and the total is 2. For 1 or less, including 0.5 and negative values, the old loop did not run and the total is 1. The number of labels is unchanged for every quantity.

The code changes shape in two ways. The split-and-finish logic moves into a small helper, toLabelLines, that turns one filled string into its printer lines. A second helper, fillCopyNumbers, replaces the two new placeholders with copyIndex and copyTotal. The end of buildPrintLines then becomes a loop from 1 to copyTotal that fills, splits and appends each label. The printLines local in buildPrintLines is no longer needed and goes away. LinkedList stays imported because the helper still builds its list with it.

I also considered a cheaper route: keep the split lines and run the sequence replacement over each line inside the existing copy loop. That would work, but it splits first and replaces later, so the empty-line rule would be applied before the placeholders are filled. Filling first keeps the order the rest of the method already follows, where every placeholder is resolved before splitting. It also lets the helper reuse the existing split code word for word.

The old copy loop had a check, temp.equals("finish"), that compares a List with a String. That can never be true, so the break never ran and every line was always copied. Replacing the loop drops this dead check without changing output. Each copy still repeats every line, including its own "finish".

Here is an example. Take the template "#{商品名称}\n#{序号}/#{总份数}", a product named Tea, quantity 3, and printAllCopies true. Today the method does not know those two placeholders, so it prints "Tea", "#{序号}/#{总份数}", "finish" three times, with the raw placeholder text on every label. With the new code it yields "Tea", "1/3", "finish", then "Tea", "2/3", "finish", then "Tea", "3/3", "finish".

With the same template and printAllCopies false, the way the label printing screen builds its job, the result is "Tea", "1/1", "finish". A template that uses neither placeholder, such as "#{商品名称}\n#{价格}" at 3.50, still yields "Tea", the currency symbol plus the formatted 3.50, and "finish". It does this once per label, exactly as before, because fillCopyNumbers is a no-op on such text.

One edge case is a template line that holds only "#{序号}". After filling it reads "1" or higher and is never empty, so it is kept. A line holding only the placeholders and a slash is also never empty after filling. The empty-line rule only drops lines that were blank to begin with or that held other placeholders which resolved to nothing, as it does today.

There is also the job-level cnt, which the constructor sets from labelProduct.getPrintNum(). It is probably used by the printing code to repeat the whole job. If so, each repetition would start the numbering again at 1, because the numbering here counts only the labels this job builds. That matches what #{总份数} claims, and I leave cnt alone.

The doc comments follow the code. The printAllCopies field comment now says that it decides how many labels are built and that each gets its own sequence number. The note on the missing quantity speaks of the number of labels rather than extra copies. The block comment above the end of the method states the count rule with the same 3, 2.5 and 1 examples, which still hold.

Nothing else moves. The early returns for a null labelProduct or product still give an empty list without "finish". The constructor, the static label size written into SettingsLoader and toPrintStrings are untouched. Every existing placeholder is filled in the same order with the same values. The constructor signature the label printing screen depends on is unchanged.

A test should pin down several cases with a fixed template. With printAllCopies false, the result has a single label reading "1/1". With quantity 3 and printAllCopies true, the labels read 1/3, 2/3 and 3/3 in order, each ending in "finish". Quantities of 2.5 and 0.5 give totals of 2 and 1. A template without the new placeholders must produce the same lines as before, including the dropped blank lines.

@@ -6,7 +6,8 @@
  * records the uid and copy count and writes the template's label size into shared SettingsLoader
  * fields. toPrintStrings then rereads the template and calls buildPrintLines, which fills product,
  * price, attribute and clothing values, splits the result into lines, and ends each label with a
- * "finish" line, repeated per copy when asked.
+ * "finish" line, repeated per copy when asked. Each copy fills #{序号} with its own 1-based number
+ * and #{总份数} with the number of labels the job builds, so copies can be told apart.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -87,6 +88,9 @@
     private static final String PLACE = "#{产地}";
     private static final String STCATEGORY = "#{安全技术类别}";
     private static final String PERSTANDARD = "#{执行标准}";
+    // 份数序号占位符，每份标签单独填充
+    private static final String COPY_INDEX = "#{序号}";
+    private static final String COPY_TOTAL = "#{总份数}";
 
     private LabelPrintProduct labelProduct;
     /**
@@ -94,8 +98,8 @@
      */
     private String shopNameOverride;
     /**
-     * When true, buildPrintLines appends extra copies of the label lines based on the product
-     * quantity.
+     * When true, buildPrintLines builds one label per whole unit of the product quantity instead of
+     * a single label. Every label gets its own #{序号}, counted from 1, and shares #{总份数}.
      */
     private boolean printAllCopies;
     /**
@@ -167,11 +171,10 @@
             return lines;
         }
 
-        List<String> printLines = new LinkedList<>();
         String printLine = template;
 
         // A missing quantity counts as 1, which then drives the quantity, total price, subtotal
-        // and number of extra copies below.
+        // and number of labels built below.
         BigDecimal printNum = product.getQty();
         if (printNum == null) {
             printNum = BigDecimal.ONE;
@@ -271,9 +274,38 @@
         // 填充服装业务信息
         printLine = fillClothingAttributes(printLine, sdkProduct);
 
-        // Templates with line breaks are split into separate lines and empty lines are dropped, so
-        // blank template lines do not reach the printer. The "finish" line then closes this
-        // label's data.
+        // Without printAllCopies a single label is built. With it the label count is
+        // printNum.intValue(), but at least one. For example, quantity 3 gives three labels, 2.5
+        // gives two, and a quantity of 1 or less gives one.
+        int copyTotal = printAllCopies ? Math.max(1, printNum.intValue()) : 1;
+
+        // 按份数逐份填充序号后生成标签数据
+        // Each label gets its own #{序号} and the shared #{总份数} before it is split into lines,
+        // so every copy repeats all lines, including its "finish", with only the numbers changed.
+        for (int copyIndex = 1; copyIndex <= copyTotal; copyIndex++) {
+            lines.addAll(toLabelLines(fillCopyNumbers(printLine, copyIndex, copyTotal)));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Fills the copy placeholders of one label: #{序号} gets copyIndex and #{总份数} gets copyTotal,
+     * both as plain integers. For example, the second of three labels prints 2 and 3. A template
+     * without these placeholders is returned unchanged.
+     */
+    private String fillCopyNumbers(String printLine, int copyIndex, int copyTotal) {
+        return printLine.replace(COPY_INDEX, String.valueOf(copyIndex))
+                .replace(COPY_TOTAL, String.valueOf(copyTotal));
+    }
+
+    /**
+     * Splits one filled label into printer lines. Templates with line breaks are split into
+     * separate lines and empty lines are dropped, so blank template lines do not reach the
+     * printer. The "finish" line then closes this label's data.
+     */
+    private List<String> toLabelLines(String printLine) {
+        List<String> printLines = new LinkedList<>();
         if (printLine.contains("\n")) {
             for (String line : printLine.split("\\n")) {
                 if (!TextUtils.isEmpty(line)) {
@@ -284,26 +316,7 @@
             printLines.add(printLine);
         }
         printLines.add("finish");
-        lines.addAll(printLines);
-
-        // The number of extra copies is printNum.intValue() minus one. For example, quantity 3
-        // adds two copies for three labels in all, 2.5 adds one, and a quantity of 1 or less adds
-        // none. Each copy repeats every line, including its "finish".
-        if (printAllCopies) {
-            // 按商品数量追加其余份数的标签数据
-            for (int k = 0, n = printNum.intValue() - 1; k < n; ++k) {
-                List<String> temp = new LinkedList<>();
-                for (String line : printLines) {
-                    temp.add(line);
-                    if (temp.equals("finish")) {
-                        break;
-                    }
-                }
-                lines.addAll(temp);
-            }
-        }
-
-        return lines;
+        return printLines;
     }
 
     /**
